The screen lock on the live player overlay only half works. Once locked, the top bar disappears, but the bottom bar still shows last/pause/next, 回看, 换线, 换台 and the recommended channels. The buttons look live but do nothing. A tap on a recommended channel still reaches the item listener, so the channel changes while the screen is supposedly locked.

Locking should leave only the lock button on screen and ignore recommended-channel taps. Unlocking should bring the controls back without showing the top bar when the bars are hidden. Like the other setters, setting the lock before the overlay is built should work and take effect once it is built.

The click handler built in getView filters taps with `if (locked && id != Button_Lock) return;`. That stops every button except the lock button from reaching onButtonClickListener. The recommend row has its own handler, though, and it checks only the listener and the position bounds. While locked, a tap on a recommended channel still marks the item selected, still calls notifyDataSetChanged, and still reaches onItemClickListener. The caller uses that listener to switch channels. The lock exists to stop stray touches from changing what plays, and this is exactly such a change.

The second problem is what the lock shows. setLocked sets layoutTop to GONE and changes the lock button's text, nothing more. The bottom bar keeps last, pause, next, 回看, 换线 and 换台 on screen, along with the recommend row. Those buttons then look active but ignore taps.

Take a concrete sequence. The user taps 锁屏, so locked becomes true and the top bar goes. They then tap pause: with the present lines, nothing happens and the pause icon still sits there. They tap the third recommended channel: position 2 passes the bounds check, becomes the selected item, and reaches the item listener, so the channel changes. After the change, pause and the other bottom controls are gone while locked. A tap on the channel row is dropped before the selection or the listener is touched, whether the row is hidden or the tap was already in flight.

The javadoc on setLocked already promises "only the lock button answers and the bars are hidden but for it". The fix makes the code match that promise instead of changing the promise. The toggleBars comment already takes it for granted that the lock button sits in the bottom bar: locked with the bars hidden gives a visible bottom bar. So hiding layoutBottom while locked is the wrong answer, because the user could no longer unlock. The lock has to hide the bottom bar's other controls one by one and leave the bar itself alone.

To hide them, I need references to those views. getView already walks the id array to attach listeners, so collecting them there costs nothing. I will keep a list of the views a lock hides. A small static check, keyed on the existing Button_* constants, picks Button_Last, Button_Pause, Button_Next, Button_Back, Button_Line and Button_Channel. The top-bar buttons (exit, fav, share, report) need no individual handling because they go with layoutTop. The lock button must stay. The RecyclerView for the recommend row joins the same list right after it is found. Keying on the constants rather than listing R.id values a second time keeps the constants' order as the single source of truth, which the comments on the id array already insist on.

I could instead wrap the bottom controls in a container in the layout and hide that. That would mean reworking a layout this class does not own, and the class already finds every one of these views itself. So the list is the smaller and safer route.

The drawing moves into a private method that setLocked calls after storing the flag. This mirrors setInfo and showInfo. It also fixes something the file's own header leaves out. setInfo, setPlaying and setRecommendData may run before getView and are drawn later, but setLocked calls layoutTop.setVisibility directly and throws if the views do not exist yet. With the split, setLocked before getView only stores the flag. getView then applies it once the views exist, just as it calls showInfo for the stored text. The drawing method uses layoutTop as the marker that the views are built, the same way showInfo uses tvTitle.

In getView I call the drawing only when locked is true. When unlocked, the freshly inflated layout is already the unlocked state, and forcing VISIBLE onto every collected view could override a visibility the layout deliberately sets. So the layout stays as inflated unless a lock is pending.

There is also a smaller fault in unlocking. The present setLocked(false) makes layoutTop VISIBLE no matter what layoutBottom is doing. Through the lock button this cannot go wrong: the button lives in the bottom bar, so the bar is visible when it is tapped. But setLocked is public. A caller unlocking while the bars are hidden would get a top bar alone on screen, a state toggleBars never produces. In the new drawing, the top bar follows the bottom bar when unlocked: VISIBLE only if layoutBottom is VISIBLE and the overlay is unlocked, otherwise GONE. When locked it is always GONE, as before. Unlocking through the button therefore still brings the top bar back as it does today.

toggleBars needs no new logic. It already keeps the top bar hidden while locked. The bottom bar it toggles now holds only the lock button, because the other controls are GONE. Its comment describes the locked case, so I will update that example to say the visible bottom bar holds only the lock button.

The button click guard stays as it is. With the controls hidden, the guard is mostly a backstop, but a tap delivered in the same frame as the lock could still arrive. The lock still flips before the listener is called, so isLocked answers with the new state. The caller uses isLocked in its scroll handling, and the fragment's switch on button ids is untouched.

The recommend-row handler gains `!locked` at the front of its condition. A tap while locked is then ignored in the same way as a tap with no listener set: no selection change, no redraw, no call to the listener. I will rewrite the comment above it to name all three conditions. The file header also needs rewording: it lists which setters may run before getView, and it says the lock filters only button taps. Both become false or incomplete, so I will correct them.

Edge cases need checking. Locking and unlocking repeatedly only toggles visibility on the same list entries; the list is filled once, because getView returns early after the first call. setRecommendData while locked still replaces the data and resets the selection; the row is simply hidden until unlock. setLocked(true) before getView followed by getView gives an overlay that starts with no top bar, only the lock button in the bottom bar, and the text 解锁. setLocked(false) before getView leaves the inflated layout as it is.

A test should pin down several things. After setLocked(true), the six bottom controls and the RecyclerView are GONE, and the lock button and layoutBottom keep their visibility. A click on a recommended item while locked never reaches the item listener and leaves the delegate's selection unchanged. setLocked(true) before getView does not throw and is applied once getView runs. setLocked(false) while layoutBottom is GONE leaves layoutTop GONE. A round trip of lock then unlock through the lock button restores the controls and the top bar, and the button listener receives Button_Lock both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's control overlay once and keeps its state in fields. Because of this,
- * setInfo, setPlaying and setRecommendData may run before or after getView: the values are stored
- * and drawn whenever the views exist. Each button's position in one id array becomes the id sent
- * to the button listener, and a lock state filters those taps. The recommend row draws a private
+ * setInfo, setPlaying, setRecommendData and setLocked may run before or after getView: the values
+ * are stored and drawn whenever the views exist. Each button's position in one id array becomes the
+ * id sent to the button listener, and a lock state filters those taps and the recommend row's, and
+ * hides every control but the lock button. The recommend row draws a private
  * copy of the data through PlayerControlMainDelegate, which is given the tapped position before
  * each redraw.
  */
@@ -65,6 +66,11 @@
     private TextView tvFrom;
     private ImageButton btnPause;
     private TextView spvLock;
+    /**
+     * The bottom-bar controls and the recommend row, which a lock hides so that only the lock
+     * button is left on screen. Filled once by getView.
+     */
+    private final List<View> lockHiddenViews = new ArrayList<>();
     private boolean locked = false;
     private String title = "";
     private String name = "";
@@ -103,7 +109,11 @@
                 R.id.tv_change_back, R.id.tv_change_line, R.id.spv_change_channel, R.id.spv_lock, R.id.spv_report};
         for (int i = 0; i < ids.length; i++) {
             final int id = i;
-            mRootView.findViewById(ids[i]).setOnClickListener(v -> {
+            View button = mRootView.findViewById(ids[i]);
+            if (isHiddenWhenLocked(id)) {
+                lockHiddenViews.add(button);
+            }
+            button.setOnClickListener(v -> {
                 // While the overlay is locked, taps on any other button stop here and the listener
                 // hears nothing.
                 if (locked && id != Button_Lock) {
@@ -121,15 +131,17 @@
         }
 
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycleView);
+        lockHiddenViews.add(recyclerView);
         playerControlMainDelegate = new PlayerControlMainDelegate(getContent());
         recommendAdapter = new MultiItemTypeAdapter<>(getContent(), recommendData);
         recommendAdapter.addItemViewDelegate(playerControlMainDelegate);
         recommendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap is ignored, with no selection, when no item listener is set or the
-                // position is outside the data.
-                if (onItemClickListener != null && position >= 0 && position < recommendData.size()) {
+                // A tap is ignored, with no selection, while the overlay is locked (the row is then
+                // hidden, but a tap already on its way may still arrive), when no item listener is
+                // set or when the position is outside the data.
+                if (!locked && onItemClickListener != null && position >= 0 && position < recommendData.size()) {
                     playerControlMainDelegate.setCurrentSelectPosition(position);
                     recommendAdapter.notifyDataSetChanged();
                     onItemClickListener.onItemClickListener(position, recommendData.get(position));
@@ -145,6 +157,10 @@
         recyclerView.setAdapter(recommendAdapter);
         // Draws whatever setInfo and setPlaying stored before the views existed.
         showInfo();
+        // The same for a lock set before the views existed; unlocked, the layout stays as inflated.
+        if (locked) {
+            showLocked();
+        }
         mRootView.setTag(getControlViewType());
         return mRootView;
     }
@@ -196,8 +212,32 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        layoutTop.setVisibility(locked ? View.GONE : View.VISIBLE);
+        showLocked();
+    }
+
+    private void showLocked() {
+        // layoutTop stands for all the views, as tvTitle does in showInfo; before getView only the
+        // field changes.
+        if (layoutTop == null) {
+            return;
+        }
+        // Unlocked, the top bar follows the bottom bar, so unlocking while the bars are hidden
+        // keeps both hidden. Locked, the top bar is always hidden.
+        boolean barsShown = layoutBottom.getVisibility() == View.VISIBLE;
+        layoutTop.setVisibility(!locked && barsShown ? View.VISIBLE : View.GONE);
+        for (View view : lockHiddenViews) {
+            view.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
         spvLock.setText(locked ? "解锁" : "锁屏");
+    }
+
+    /**
+     * The bottom-bar buttons that a lock hides; the top-bar buttons go with layoutTop and the lock
+     * button stays.
+     */
+    private static boolean isHiddenWhenLocked(int id) {
+        return id == Button_Last || id == Button_Pause || id == Button_Next
+                || id == Button_Back || id == Button_Line || id == Button_Channel;
     }
 
     public boolean isLocked() {
@@ -213,7 +253,7 @@
         }
         // The bottom bar decides: if it is hidden, both bars are shown; if it is shown, both are
         // hidden. The top bar follows only when unlocked. For example, locked with the bars hidden
-        // gives a visible bottom bar and a still hidden top bar.
+        // gives a visible bottom bar holding only the lock button and a still hidden top bar.
         boolean show = layoutBottom.getVisibility() != View.VISIBLE;
         layoutBottom.setVisibility(show ? View.VISIBLE : View.GONE);
         layoutTop.setVisibility(show && !locked ? View.VISIBLE : View.GONE);
